When the outfit card is drawn for an outfit that has no headline or description written for it, it fails with a bare error that carries nothing but `false`. Whoever adds an outfit and forgets its card text cannot tell from the failure which outfit is at fault or what is missing. An outfit given only a headline gets further and then fails just as silently on the description.

The failure should be a standard `IllegalStateException` whose message names the outfit and says what it lacks, and a half-written entry should not get through. Text for existing outfits must stay the same.

The card picks two strings by the outfit's ordinal: a headline and, a few lines later, a description. Each has its own switch over ordinals 0 to 6, and each default branch throws `new IllegalStateError(false)`. That is the right moment to fail, since there is no sensible text to show, but the error says nothing useful. It carries a boolean, not the outfit, not its ordinal, and not which of the two strings was absent.

The likely way to reach either default is ordinary maintenance. Someone adds a constant to `Outfit`, opens the settings screen and gets a crash. The comments above the switches warn that a new constant needs a case in both and that the two must stay aligned, so the risk is already known here. The warning only helps someone who is already reading these lines, though, and the error does little to bring them here beyond its stack trace.

Take a hypothetical new constant RAINCOAT with ordinal 7. Under the present lines the headline switch falls to its default and throws `IllegalStateError(false)`. Under the new lines the same outfit throws an `IllegalStateException` reading "No card text for outfit RAINCOAT (ordinal 7): every outfit needs a headline and a description", assuming `Outfit` keeps the usual enum `toString`. That sentence is enough to act on without opening the source first.

The half-finished case is worse today. Suppose someone adds a case 7 to the headline switch and overlooks the description. The headline is chosen, its `Text.text` call runs, and only then does the second switch throw the very same `IllegalStateError(false)`. The error looks identical to the one for a missing headline, so the person who has just written a headline has every reason to be confused by it.

I could simply put a better message in each default and keep two switches. That would fix the wording but leave the half-finished case as a runtime failure, with two messages to keep in step. I prefer one switch that assigns both strings per outfit. Both locals are declared without an initial value and both are read afterwards, so Java's definite assignment rule rejects a case that sets `headline` and then breaks without setting `description`. The alignment that a comment asks for today becomes something the compiler checks, and only one default is left to explain itself.

A softer alternative is to fall back to an empty string and carry on. I do not want that: a card with blank text hides the omission, and the existing code clearly means to fail loudly. I also leave the switch where the headline is chosen instead of moving it ahead of the layout calls. The headline error is already thrown at that point, so an unknown outfit fails no later than it does now, and an exception there probably abandons the whole composition anyway.

As for the exception type, the only way `IllegalStateError` is built in these lines is with a boolean, so I have no grounds for assuming it accepts a message. `IllegalStateException` from the standard library takes one and describes the situation well. It does change the type that a catcher would see. I doubt that anything catches this particular error by name, because it signals a programming mistake, but a quick search of the program should confirm that before merging. With both throws gone, the `IllegalStateError` import has no remaining purpose and goes too.

For the outfits that exist, nothing on screen should move. Ordinal 1 gives "Ready to study" and "A focused cap for a normal review day." under the present lines, and the single switch gives the same pair. Choosing the description earlier has no effect on composition, since the assignment is a plain string literal and makes no composer call. The headline is still emitted first with its own style, then the caption style is consumed and the description follows.

The comments have to follow the code. The one above the headline switch names `IllegalStateError` and points to a description switch below, both of which stop being true, so I rewrite it. The one about keeping two switches aligned loses its subject and disappears with the second switch. I also document the exception on `invoke`, because that is the entry point where it surfaces, and note there that the compact row needs no such text, so the condition applies to the card alone.

A test should pin the pairing for all seven ordinals, headline against description, because joining two lists by hand is exactly where a sentence could land under the wrong outfit. The failing branch is harder to reach, since an enum cannot easily be given an extra constant in a test. If a mock with ordinal 7 is practical, the test should check for `IllegalStateException` and for the outfit and ordinal in its message. The half-finished case needs no test, as it no longer compiles.

@@ -27,8 +27,6 @@
 
 import extensions.ModifierChain;
 
-import errors.IllegalStateError;
-
 import functions.Function2;
 
 import icons.ContentIcons;
@@ -88,6 +86,12 @@
         this.isWearing = isWearing;
     }
 
+    /**
+     * Composes the layout selected by classId.
+     *
+     * @throws IllegalStateException if the card is rendered for an outfit that has no headline and
+     *         description; the message names the outfit. The compact row needs no such text.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -251,66 +255,48 @@
                             (a1.v_2) composer, 0, 12);
                     SpacerHelper.spacer(composer, SizeKt.height(companion, 6));
                     String headline;
-                    // Ordinals 0 to 6 each map to a headline, and any other ordinal throws
-                    // IllegalStateError, so a new outfit constant needs a case here and in the
-                    // description switch below.
+                    String description;
+                    // Ordinals 0 to 6 each map to a headline and a description, and any other
+                    // ordinal throws IllegalStateException naming the outfit. Neither variable has
+                    // an initial value, so a new case that sets only one of them does not compile.
                     switch (variant.ordinal()) {
                         case 0:
                             headline = "Follows the hour";
+                            description = "A study cap in the morning, a monocle at night, and a party hat when the desk is clear.";
                             break;
                         case 1:
                             headline = "Ready to study";
+                            description = "A focused cap for a normal review day.";
                             break;
                         case 2:
                             headline = "A little polish";
+                            description = "A small monocle for the word of the day.";
                             break;
                         case 3:
                             headline = "A little mischief";
+                            description = "A witch hat for spell-quest days.";
                             break;
                         case 4:
                             headline = "For quiet hours";
+                            description = "A night-time cape after the sun goes down.";
                             break;
                         case 5:
                             headline = "For rest days";
+                            description = "A soft nightcap while reviews are paused.";
                             break;
                         case 6:
                             headline = "For a clear desk";
+                            description = "A party hat when nothing is waiting.";
                             break;
                         default:
-                            throw new IllegalStateError(false);
+                            throw new IllegalStateException("No card text for outfit " + variant
+                                    + " (ordinal " + variant.ordinal()
+                                    + "): every outfit needs a headline and a description");
                     }
                     CompositionLocalKey stylesKey = AppTextStylesKey.local;
                     TextStyle2 headlineStyle = ((AppTextStyles) composer.consume(stylesKey)).headline;
                     Text.text(headline, null, ThemeColors.contentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             headlineStyle, composer, 0, 0, 131066);
-                    String description;
-                    // Uses the same ordinal order as the headline switch; the two must stay
-                    // aligned so each headline sits with its own description.
-                    switch (variant.ordinal()) {
-                        case 0:
-                            description = "A study cap in the morning, a monocle at night, and a party hat when the desk is clear.";
-                            break;
-                        case 1:
-                            description = "A focused cap for a normal review day.";
-                            break;
-                        case 2:
-                            description = "A small monocle for the word of the day.";
-                            break;
-                        case 3:
-                            description = "A witch hat for spell-quest days.";
-                            break;
-                        case 4:
-                            description = "A night-time cape after the sun goes down.";
-                            break;
-                        case 5:
-                            description = "A soft nightcap while reviews are paused.";
-                            break;
-                        case 6:
-                            description = "A party hat when nothing is waiting.";
-                            break;
-                        default:
-                            throw new IllegalStateError(false);
-                    }
                     TextStyle2 captionStyle = ((AppTextStyles) composer.consume(stylesKey)).caption;
                     Text.text(description, null, ThemeColors.mutedContentColor(composer), 0L, null, null, 0L, null, 0L, 2, false,
                             wearing ? 2 : Integer.MAX_VALUE, 0, captionStyle, composer, 0, 384, 110586);
